The directory chooser gives no trace of what it decides. Nothing records which dialog implementation is used, what the initial selection is, or whether the user cancelled or confirmed. Nothing records when a confirmed dialog clears the remembered directory, or when a missing start folder is swapped for an ancestor or the default selection. Opt-in diagnostics should record these decisions so that "why did it open there?" can be answered.

`chooseFileWithTitle` makes several decisions without recording any of them. A null reference is silently replaced by the static `lastDirectory`. The branch between the platform `JFileChooser` and the tree panel depends on `FileChooserBase.isJFileChooserEnabled()`. A cancel returns null and keeps the old `lastDirectory`. A confirm stores whatever `getSelectedFile()` returns, even null, which wipes the remembered directory for the rest of the session. `setDirectory` is quieter still. It climbs through `getParentFile()` until something `isDirectory()`, and if nothing qualifies it calls `pathModel.selectHomeIfEmpty()`. When the dialog opens somewhere unexpected, nothing explains it.

I log each of these decisions through a `java.util.logging` logger named after the class. That is standard library, so no new dependency is needed. All messages go at `Level.FINE`, so the default INFO threshold keeps them silent until someone turns them on. I use parameterised `LOGGER.log(Level.FINE, pattern, args)` calls rather than string concatenation, so nothing is formatted when FINE is off. The patterns avoid apostrophes, which `MessageFormat` would treat as quotes.

In `chooseFileWithTitle` I read `isJFileChooserEnabled()` once into a local boolean. I log the chosen implementation together with the resolved initial directory, then branch on that local. The method is still called exactly once, so behaviour does not change. Each cancel branch logs that the dialog was cancelled and which directory stays remembered. Logging after the if/else would not work here, because both cancel paths return early. Before the final `return lastDirectory` I log either the chosen directory or the fact that a confirmed dialog with no selection cleared it. The existing comment about that clearing stays true. No return value, field assignment or call order changes, so callers that pass a current file or an initial directory to `chooseFile` get exactly what they get now.

In `setDirectory` I log only when something surprising happens. If the directory that passes `isDirectory()` is not the one passed in, I log both paths. If the loop runs out, I log the original argument, which may be null, before the default-selection fallback. When the given directory exists, nothing is logged, so the common case stays quiet.

Take `/home/u/gone/sub` where `gone` no longer exists. Today the tree silently roots at `/home/u`. With FINE enabled, a message names `/home/u/gone/sub` and its nearest existing ancestor `/home/u`. Next take a cancel while `lastDirectory` is `/data`. Today null comes back with no trace. Now it logs "Directory dialog cancelled, keeping /data". A test could attach a handler at FINE and call `setDirectory` with a missing child of a temp folder. It would then assert that exactly one record names both paths and that the tree is rooted at the temp folder.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -13,6 +15,9 @@
 public final class FileChooserDialog
       extends FormPanel {
 
+   private static final Logger LOGGER =
+         Logger.getLogger(FileChooserDialog.class.getName());
+
    /**
     * The directory chosen last in this session.
     */
@@ -70,7 +75,12 @@
 
       // Two paths: the platform JFileChooser or this tree panel; both store the result in
       // lastDirectory.
-      if (FileChooserBase.isJFileChooserEnabled()) {
+      boolean useFileChooser = FileChooserBase.isJFileChooserEnabled();
+      LOGGER.log(Level.FINE,
+                 "Choosing directory with {0}, initial selection {1}",
+                 new Object[] {useFileChooser ? "JFileChooser" : "tree panel",
+                               directory});
+      if (useFileChooser) {
          JFileChooser chooser = new ApprovingFileChooser(filter);
          chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
          chooser.setMultiSelectionEnabled(false);
@@ -81,6 +91,9 @@
 
          if (!DialogHelper.showFileChooserDialog(chooser, title, parent)) {
             // Cancel returns null and keeps the earlier lastDirectory.
+            LOGGER.log(Level.FINE,
+                       "Directory dialog cancelled, keeping {0}",
+                       lastDirectory);
             return null;
          }
          // Stored even if null, so a confirmed dialog with no selection clears the remembered
@@ -94,11 +107,20 @@
              panel.setDirectory(directory);
          }
          if (!DialogHelper.isDialogConfirmed(panel, parent)) {
+            LOGGER.log(Level.FINE,
+                       "Directory dialog cancelled, keeping {0}",
+                       lastDirectory);
             return null;
          }
          lastDirectory = panel.getSelectedFile();
       }
 
+      if (lastDirectory == null) {
+         LOGGER.log(Level.FINE,
+                    "Directory dialog confirmed without a selection, remembered directory cleared");
+      } else {
+         LOGGER.log(Level.FINE, "Directory chosen: {0}", lastDirectory);
+      }
       return lastDirectory;
    }
 
@@ -190,6 +212,11 @@
       // nearest live ancestor.
       while (initial != null) {
          if (initial.isDirectory()) {
+            if (!initial.equals(directory)) {
+               LOGGER.log(Level.FINE,
+                          "{0} is not a directory, opening nearest existing ancestor {1}",
+                          new Object[] {directory, initial});
+            }
             pathModel.setRoot(initial);
             return;
          }
@@ -197,6 +224,9 @@
       }
 
       // Reached when no ancestor exists or directory is null.
+      LOGGER.log(Level.FINE,
+                 "No existing directory found for {0}, using default selection",
+                 directory);
       pathModel.selectHomeIfEmpty();
    }
 
